Loading a thing from the map's things file gives no useful error when its record is malformed. A record shorter than five entries fails deep inside the loader with a bare array-index error. A non-negative image id whose file does not load is accepted silently, and the thing just vanishes on screen. Loading should fail early, with a message that says which record or image is at fault.

`loadData` trusts its record completely. It reads `record[0]` through `record[4]` one after another and assigns fields as it goes: index, kind, tile and clear state. It then sizes `images` as `record.length - 5`. Take a truncated record such as {3, 2, 4, 5}, which has four entries. It gets through `setTile` and then fails on `record[4]` with an `ArrayIndexOutOfBoundsException`, which says nothing beyond the offending index 4. By then the object is already half set up. A null record fails with a plain `NullPointerException`. Neither points at the real cause, which is a bad line in the things file for this map.

The image loop has a quieter gap. The class comment documents that -1 means "draw nothing", and `render` skips a null slot without complaint. `MathUtil2.loadImage` probably returns null when the file is missing or cannot be decoded. So a typo such as id 17 where only 16 exists, or a file absent for this `MapView.stageType`, leaves a null in `images`. The thing is then invisible for that state, exactly as if -1 had been written, and nothing signals that the data and the resources disagree.

I want both faults to surface at load time, in the one place that knows the record. I check the record before any field is assigned. A null or short record becomes an `IllegalArgumentException` that names the five required leading entries and the length actually received. For {3, 2, 4, 5} the message ends in "got 4". For null it ends in "got none". I build the image path once into a local, load from it, and if the result is null for a non-negative id I throw an `IllegalStateException`. That message names the thing's index and kind, the state slot and the full path. With index 7, kind 2, state 1 and `/map_0/17.gxz` missing, the message reads "Prop 7 (kind 2): cannot load image /map_0/17.gxz for state 1". If `loadImage` already throws on its own, the new check simply never fires, so it is harmless either way. I build the messages with `StringBuffer` because the path is already built that way here.

I deliberately leave out a range check on the clear state. The comment gives states as 0..3, but a value outside that range may be used on purpose for a thing that never clears, so rejecting it could break data that is valid today. A state past the end of `images` also stays a silent no-draw, since the comment documents that behaviour. Well-formed records with resolvable ids load exactly as before. `stateOf` and the other methods are not affected.

The class comment should say that malformed records and unloadable images are rejected, so the documented "-1 draws nothing" is not read as covering missing files. Tests should pin down three things. A length-4 record throws `IllegalArgumentException` mentioning 4. A null record throws `IllegalArgumentException` rather than `NullPointerException`. A record with -1 image ids still loads and leaves those slots null.

@@ -5,7 +5,8 @@
  * A thing on the map, one record of /things_<map>.dat:
  * [0] index, [1] kind, [2] row, [3] column, [4] the state at which it is
  * cleared, [5..] the image of state 0, 1, ... as a map object id ("/map_<stageType>/<id>.gxz");
- * -1, or a state with no entry, draws nothing.
+ * -1, or a state with no entry, draws nothing. A record with fewer than five entries, or a
+ * non-negative image id whose file does not load, is rejected when the thing is loaded.
  * The state (0..3) lives in GameView.variables, word kind, two-bit field index, read and written
  * through getFlagBits/setFlagBits, so it lasts across maps and saves (events set it, Effect 6).
  * When the state reaches the clear state the thing plays xiaoshi action 0 once and is cleared.
@@ -21,6 +22,9 @@
     }
 
     public final void loadData(short[] record) {
+        if (record == null || record.length < 5) {
+            throw new IllegalArgumentException(new StringBuffer().append("Prop record needs at least 5 entries (index, kind, row, column, clear state), got ").append(record == null ? "none" : String.valueOf(record.length)).toString());
+        }
         this.index = record[0];
         this.kind = record[1];
         setTile(record[2], record[3]);
@@ -28,7 +32,11 @@
         this.images = new Image[record.length - 5];
         for (int i = 0; i < this.images.length; i++) {
             if (record[5 + i] >= 0) {
-                this.images[i] = MathUtil2.loadImage(new StringBuffer().append("/map_").append(MapView.stageType).append("/").append(record[5 + i]).append(".gxz").toString());
+                String path = new StringBuffer().append("/map_").append(MapView.stageType).append("/").append(record[5 + i]).append(".gxz").toString();
+                this.images[i] = MathUtil2.loadImage(path);
+                if (this.images[i] == null) {
+                    throw new IllegalStateException(new StringBuffer().append("Prop ").append(this.index).append(" (kind ").append(this.kind).append("): cannot load image ").append(path).append(" for state ").append(i).toString());
+                }
             }
         }
         // Cleared on an earlier visit: gone at once.
